The tag cloud shows an adapter's items but has no notion of a tapped or chosen tag. The layout never reports which position was tapped, and because every data change throws the views away and asks the adapter for fresh ones, any "selected" look kept on a view disappears on the next refresh. Dialogs that use the cloud to pick a type or spec need this. The cloud should offer, like a list, an optional tap callback with the position and an optional single or multiple choice. The choice should show as the views' selected state and survive data refreshes. Layouts that use neither should behave exactly as today.

Right now the layout is purely presentational. `setAdapter` registers an observer, and `drawLayout` calls `removeAllViews()` and then adds `mAdapter.getView(i, null, this)` for every position. Nothing in the class knows about touches. Whatever an adapter does to react to taps lives inside its own views, and the layout cannot tell anyone which position that view stands for.

The rebuild is the deeper cause. `onChanged` and `onInvalidated` both end in `drawLayout`, and `getView` always gets `null` as the convert view. So an adapter that marks a tag as picked by calling `setSelected(true)` on the view loses that mark on the very next `notifyDataSetChanged`. The only way to keep a choice today is for every adapter to keep its own list of picked positions and reapply it in `getView`. The layout is the natural owner of that state, because it is the one thing that knows both the child index and the adapter position. They are the same number, since children are added in adapter order.

I want the same shape the platform's list widgets use, because people already know it. There is a choice mode that is none, single or multiple. There are checked positions kept in a `SparseBooleanArray`, a tap callback with the position, and queries for the checked item or items. The array holds only `true` entries. Checking puts a key and unchecking deletes it, so `size()` is the number of checked tags and `keyAt(0)` is the single choice when there is one.

I am not going to make the layout an `AdapterView`, though the adapter-driven design hints at it. That would change the superclass that both dialogs rely on through `findViewById` and `setAdapter`, and it brings scrolling and recycling machinery a wrapping tag row does not need. Keeping `ViewGroup` and adding a small listener interface nested in the class keeps `tagcloud_type.setAdapter(tagCloudAdapter)` compiling and behaving as it does now.

Compatibility is the main risk. The adapters behind the two dialogs probably set click listeners on their own views. If the layout always installed its own `OnClickListener`, it would silently replace theirs. So the wiring only happens when someone has actually asked for it: a tag listener is set, or the choice mode is not `CHOICE_MODE_NONE`. With neither, `bindChildren` returns at once, and no child's listener or selected state is touched. That is exactly today's behaviour.

The click handling goes through one shared listener object. On a tap it finds the position with `indexOfChild(v)`, so no per-view tags or closures are needed. It then calls `performTagClick`. In single mode that checks the tapped position, which drops any other. Tapping the already chosen tag keeps it chosen, like a radio group, and that suits picking one spec. In multiple mode it toggles. After the state changes, the tag listener, if any, is called with the layout, the view and the position. That order means a listener reading `getCheckedItemPosition()` already sees the new choice.

The selected look comes from `setSelected` on each child, applied by `refreshCheckedStates` whenever the checked set changes and after every rebuild. Using the standard selected state means a drawable selector in the adapter's item layout just works, and the layout does not have to style anything itself. In mode none, `refreshCheckedStates` does nothing, again so that adapters which set selection themselves are left alone.

Data changes need care. After `onChanged`, positions can run past the new count. So `drawLayout` walks the checked keys from the end and deletes every key that is greater than or equal to `mAdapter.getCount()`. Walking backwards matters: deleting the key at index i only shifts entries after it, and those have already been visited. `onInvalidated` means the data is no longer valid, so it clears all choices before rebuilding. `setAdapter` also clears, because positions from an old adapter mean nothing for a new one. When the adapter is set to null, the clear in `setAdapter` still happens before `drawLayout` returns early.

Switching the choice mode clears the choices. It also unselects the current children if the old mode was not none, so a tag does not stay highlighted after choice is turned off. An unknown mode value throws `IllegalArgumentException` rather than leaving the layout in a state that none of the branches handle.

Take an example with an adapter of three tags, single mode, and nothing checked. Today a tap on the second tag reaches only whatever the adapter wired, and the layout has nothing to report. With the change, the tap gives position 1, so the checked set is {1}, child 1 is selected, and `getCheckedItemPosition()` returns 1. A tap on the third tag then gives {2}, with child 1 unselected and child 2 selected. If the adapter then calls `notifyDataSetChanged`, the views are rebuilt from `getView(i, null, this)` as before, and `bindChildren` marks child 2 selected again. Today that mark would be gone.

A second example uses multiple mode with positions 0 and 4 checked. The data shrinks to three items and `onChanged` fires. The trim loop sees key 4, which is not below 3, and deletes it. The checked set becomes {0}, and only the first new child is selected. `getCheckedItemPosition()` returns `INVALID_POSITION` in multiple mode whatever is checked, and `getCheckedItemPositions()` returns a copy, so callers cannot change the internal state behind the layout's back.

One edge I accept is turning the listener off. If a listener is set and later cleared while the mode is none, the children keep the layout's click listener. It now does nothing, because `performTagClick` finds no mode and no listener. I do not reset the listener to null, because that would not bring back an adapter listener that was already replaced. `setItemChecked` also accepts positions not currently shown. Those are kept until the next rebuild trims anything at or past the count, much as lists tolerate them.

Measurement and layout are untouched. Selection changes only the drawable state, not sizes, so `onMeasure` and `onLayout` keep their current wrapping rules.

A test should check several things. With no listener and mode none, children keep an adapter-set click listener and selected state. In single mode, taps replace each other and re-tapping keeps the choice. Multiple mode toggles. A shrinking `notifyDataSetChanged` drops positions at or beyond the new count and keeps the rest selected. `notifyDataSetInvalidated` and a new `setAdapter` clear everything. The tag listener sees the updated checked state, and an unknown mode throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,9 +14,29 @@
  */
 public class TagCloudLayout extends ViewGroup {
 
+    /** Tags cannot be chosen; taps only reach the tag click listener, if any. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is chosen at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags can be chosen; a tap toggles a tag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    public static final int INVALID_POSITION = -1;
+
     private int mLineSpacing;
     private int mTagSpacing;
     private BaseAdapter mAdapter;
+    private OnTagClickListener mTagClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                performTagClick(v, position);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -24,6 +45,7 @@
 
         @Override
         public void onInvalidated() {
+            mCheckedPositions.clear();
             drawLayout();
         }
     };
@@ -48,6 +70,7 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mCheckedPositions.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -59,9 +82,110 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position >= count) {
+                mCheckedPositions.delete(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             addView(mAdapter.getView(i, null, this));
         }
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        if (mTagClickListener == null && mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(mChildClickListener);
+        }
+        refreshCheckedStates();
+    }
+
+    private void refreshCheckedStates() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.get(i));
+        }
+    }
+
+    private void performTagClick(View view, int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setItemChecked(position, true);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemChecked(position, !isItemChecked(position));
+        }
+        if (mTagClickListener != null) {
+            mTagClickListener.onTagClick(this, view, position);
+        }
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        bindChildren();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        mChoiceMode = choiceMode;
+        mCheckedPositions.clear();
+        bindChildren();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE && checked) {
+            mCheckedPositions.clear();
+        }
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        refreshCheckedStates();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
+    }
+
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckedPositions.size() == 1) {
+            return mCheckedPositions.keyAt(0);
+        }
+        return INVALID_POSITION;
+    }
+
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            copy.put(mCheckedPositions.keyAt(i), true);
+        }
+        return copy;
+    }
+
+    public void clearChoices() {
+        mCheckedPositions.clear();
+        refreshCheckedStates();
     }
 
     @Override
@@ -152,4 +276,9 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Called when a tag is tapped, after the choice state has been updated. */
+    public interface OnTagClickListener {
+        void onTagClick(TagCloudLayout parent, View view, int position);
+    }
 }
